The flow layout puts chips edge to edge. Each item starts exactly where the previous one ends, and each new row starts exactly at the bottom of the tallest item above it. Every screen that uses it for label or time chips gets a cramped grid unless each item layout fakes a gap with its own margins. I want the layout itself to accept a horizontal gap between neighbouring items and a vertical gap between rows, either when it is created or later. Row wrapping and the scrollable height must respect those gaps. Existing screens that set no gap must look exactly as they do now.

onMeasure does all the placement. It keeps a running offsetX and offsetY, both starting at the top-left padding, and a maxItemHeight that tracks the lowest item bottom seen so far. For each cached view it takes the decorated measured width and clamps it to contentWidth - 3 if it is too wide. It wraps when the width exceeds contentWidth + getPaddingLeft() - offsetX. It then records a Rect at (offsetX, offsetY) and advances offsetX by exactly itemWidth. On a wrap, offsetX goes back to getPaddingLeft() and offsetY becomes maxItemHeight. Nothing in that loop can leave space between two items or between two rows, so the only way to get a gap today is through blank space inside the item views or decorations.

I want two pixel gaps owned by the layout manager: horizontalSpacing between neighbours in a row, and verticalSpacing between rows. Every current caller constructs the manager with (context, false). That two-argument constructor has to keep compiling and produce zero gaps, so it delegates to a new four-argument constructor with 0 and 0. A public setter also changes both gaps at runtime. A screen that builds its manager once and tunes spacing later, perhaps from a dimension resource, then doesn't need to swap the whole layout manager.

The natural place for the horizontal gap is the advance step. After an item is placed, offsetX moves by itemWidth + horizontalSpacing instead of itemWidth. offsetX then already points at where the next item would start, gap included. The existing wrap test, itemWidth > contentWidth + getPaddingLeft() - offsetX, needs no change. It still asks whether the item's right edge would pass the right padding, and the trailing gap after the last item of a row never counts against the width. On a wrap offsetX is reset to getPaddingLeft(), so no row ever starts with a gap. I prefer this to adding the gap before each item: that would need a special case for the first item of every row.

The vertical gap belongs only at the wrap. There offsetY becomes maxItemHeight + verticalSpacing. maxItemHeight is still computed from offsetY + itemHeight, so it stays the lowest real item bottom. totalHeight = maxItemHeight - getPaddingTop() therefore counts every gap between rows and no trailing gap under the last row. The scroll range, totalHeight - viewportHeight, and the AT_MOST / UNSPECIFIED height choice both derive from totalHeight, so they pick up the gaps without further change. onLayoutChildren only reads the Rects and subtracts scrollOffset, so it needs nothing either.

Take an example: paddingLeft 10, paddingTop 0, contentWidth 300, and four items each 100 wide and 40 tall. Under the present lines they land at x = 10, 110 and 210 on y = 0. The fourth sees offsetX 310, and 100 > 0, so it wraps to x = 10, y = 40, giving totalHeight 80. With horizontalSpacing 8 and verticalSpacing 6 the first two sit at x = 10 and 118. The third sees offsetX 226, and 100 > 84, so it wraps to x = 10, y = 46. The fourth goes to x = 118, y = 46, and totalHeight becomes 86. With both gaps at zero the arithmetic reduces exactly to today's, which is what keeps the existing screens unchanged.

Now the edge cases. I reject negative gaps with an IllegalArgumentException. A negative horizontal gap would make items overlap and would let offsetX move left. A negative vertical gap could put a row above the previous row's bottom while maxItemHeight still claims the old bottom. Neither is a supported layout. Rejecting them also protects callers who pass a value computed wrongly. Zero remains valid and is the default. The clamp of over-wide items to contentWidth - 3 still means such an item fits alone on a fresh row, because the gap is never placed in front of the first item of a row.

The setter stores both values and calls requestLayout(). This manager overrides onMeasure and does all placement there, so a new measure pass is exactly what makes the new gaps take effect. If the values are unchanged it returns early and triggers no pass. Calling it from the constructor is safe: the base requestLayout() does nothing while no RecyclerView is attached. The scroll offset is already re-clamped at the start of onLayoutChildren. If larger gaps grow the content, or smaller ones shrink it, the existing Math.max/Math.min clamp keeps scrollOffset in range, and I don't have to touch it.

Beyond the loop, the class header comment should mention the optional gaps. The wrap comment's worked example currently says the item moves to y = maxItemHeight. That is only true with no vertical gap, so I rewrite it to say that offsetX already carries the gap after the previous item and that the new row starts at maxItemHeight + verticalSpacing. The two new fields get short doc comments in the same style as the others.

I considered applying spacing through an ItemDecoration instead. The manager measures with measureChildWithMargins and reads decorated sizes, so decoration offsets would be honoured. But a decoration cannot tell a row's first item from a mid-row item until layout has decided the rows. It would therefore leave gaps at row edges or need the wrap logic duplicated. Keeping the gap inside the wrap loop keeps the knowledge where the rows are decided.

A test should pin down three things. With the two-argument constructor, every Rect matches today's placement. With gaps of 8 and 6 and the numbers above, the third item wraps to (10, 46) and totalHeight is 86. A negative gap passed to either the constructor or the setter throws. A fourth check is worth having: an item whose width exactly fills what remains before the gap, for example offsetX 210 with a 100-wide item and spacing 8, still stays on the row. Its right edge is 310, and the wrap test compares against that edge, not against the gap.

@@ -1,6 +1,8 @@
 /*
  * Places adapter items left to right in rows that wrap when the next item would overflow the
- * padded width, and scrolls them vertically as one block. onMeasure does the main work: it
+ * padded width, and scrolls them vertically as one block. An optional horizontal gap separates
+ * neighbouring items in a row and an optional vertical gap separates rows; both default to 0 and
+ * never appear at a row's start or below the last row. onMeasure does the main work: it
  * recycles the old views, binds and measures every item, keeps each view in viewCache and its
  * unscrolled Rect in rectsByPosition, and derives totalHeight and viewportHeight. onLayoutChildren
  * then only positions those cached views shifted up by scrollOffset, so it relies on onMeasure
@@ -44,9 +46,41 @@
      * less or not at all.
      */
     private boolean consumeAll;
+    /**
+     * Gap in pixels between neighbouring items of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the lowest bottom of one row and the top of the next row.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutManager(Context context,boolean consumeAll) {
+        this(context, consumeAll, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行内相邻子View之间的间距（像素），不能为负
+     * @param verticalSpacing   相邻两行之间的间距（像素），不能为负
+     */
+    public FlowLayoutManager(Context context, boolean consumeAll, int horizontalSpacing, int verticalSpacing) {
         this.consumeAll = consumeAll;
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps between items and between rows; they take effect on the next measure pass.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -119,19 +153,20 @@
             // 宽度超过可用宽度时，减去3像素
             itemWidth = itemWidth > contentWidth ? contentWidth-3 : itemWidth;
             // An item wider than contentWidth was just clamped to contentWidth - 3, so it fits on
-            // a fresh row. The row wraps when the item exceeds the space left: with paddingLeft
-            // 10, contentWidth 300 and offsetX 250, only 60 px remain, so an 80 px item moves to x
-            // = 10 and y = maxItemHeight.
+            // a fresh row. offsetX already includes the horizontal gap after the previous item, so
+            // the gap is never counted against the right edge. The row wraps when the item exceeds
+            // the space left: with paddingLeft 10, contentWidth 300 and offsetX 250, only 60 px
+            // remain, so an 80 px item moves to x = 10 and y = maxItemHeight + verticalSpacing.
             if (itemWidth > (contentWidth + getPaddingLeft() - offsetX)) {
                 //换行
                 offsetX = getPaddingLeft();
 
-                offsetY = maxItemHeight;
+                offsetY = maxItemHeight + verticalSpacing;
             }
             Rect rect = new Rect(offsetX, offsetY, offsetX + itemWidth, offsetY + itemHeight);
             rectsByPosition.put(i, rect);
-            //叠加摆放的范围
-            offsetX += itemWidth;
+            //叠加摆放的范围，并留出与下一个子View之间的横向间距
+            offsetX += itemWidth + horizontalSpacing;
             // Tracks the lowest bottom so far, so a new row starts below the tallest item of every
             // earlier row.
             maxItemHeight = (offsetY + itemHeight) >= maxItemHeight ? (offsetY + itemHeight) : maxItemHeight;
